When the reward dialog is rebuilt by the system, for example after a rotation, its OK listener is gone and tapping OK does nothing. If the dialog was also created to resist back presses and outside touches, the user is stuck behind it and the caller never learns the reward was accepted.

OK should keep working after a rebuild: the screen that owns the dialog should be told the gem count and which reward request it belonged to, and the dialog should close. With no listener and no interested screen, OK should simply close it. Callers that set a listener must see no difference.

The OK handler in onViewCreated has one path: if okOnclicklistener is set, it gets the click, otherwise the tap is swallowed. That listener is a plain field, and its own comment admits that it is not in the Bundle, so it is null after recreation. The gem count, button text and blocking flag all come back from the arguments. The rebuilt dialog therefore looks complete while its only button is dead.

That becomes serious with isClickTouchClose. The comment on create says back presses and outside touches cannot dismiss the dialog when it is true, and the key listener set just above the OK handler consumes KEYCODE_BACK. So after a rebuild with the flag on, back is eaten, touches outside do nothing and OK does nothing. The user has no way out through the dialog, and the code that wanted to react to OK is never told.

The cause is that the callback belongs to one instance of the dialog, while the dialog as the user sees it outlives that instance. A View.OnClickListener cannot go into a Bundle in any sensible way: it usually captures an activity or fragment that is itself being replaced, so even a saved copy would point at the wrong object. What does survive is the relation between the dialog and its host, because the framework reattaches a restored fragment to the new activity and to its restored parent fragment. The callback should be found through that relation.

So I want an interface, OnRewardConfirmListener, that a host may implement, looked up at the moment of the tap. The lookup walks up through the parent fragments first and then tries the activity. Nearest first is the natural order: a fragment that shows the dialog through its child manager is the one that cares, and an activity that also implements the interface should not take the event from it. A fragment that shows the dialog through the activity's manager is not a parent, so in that arrangement the activity has to implement it.

The smallest alternative is to dismiss when okOnclicklistener is null and do nothing more. That frees the user but quietly drops the confirmation, which is poor for a dialog about a reward. Another is to leave it to each host to find the restored dialog and call setOKOnclickListener again. That works already, since the field is read at click time, but every caller has to remember it, and forgetting only shows up after a rotation. A host lookup with a plain close as the last resort covers both needs. The fragment result mechanism would be a third route, but it depends on a recent enough fragment library, and I would rather not rest on a version I have not checked.

The host needs to know what was confirmed. The count is easy, since mCoin is read back from the arguments. A single screen may offer more than one reward, though, and two of them can carry the same count, so the number alone does not identify the request. I add setRequestKey, which writes a string chosen by the caller into the arguments, so it returns with the rest after a rebuild. It hands back the dialog so that it can be chained after create, and create keeps its four parameters. Since onViewCreated reads the key, it should be set before the dialog is shown. A host that never sets one receives null.

Precedence matters for compatibility. When okOnclicklistener is set it gets the click exactly as today and the method returns at once: no host callback and no automatic close, because that listener probably dismisses the dialog or starts something itself. Only the branch that used to do nothing gains behaviour. That does include a fresh dialog whose caller never set a listener. OK closes it now, where before the tap had no effect. I think that is right, since a reward dialog whose OK is inert serves nobody, and telling the two cases apart would only preserve a dead button.

Take a dialog created with content 50, isClickTouchClose true and a request key of "daily", then rotated. Under the present lines okOnclicklistener is null, the condition fails and the tap ends there, with back still consumed. Under the new ones the lookup finds the new activity, the dialog is dismissed, and the activity receives onRewardConfirmed("daily", 50). If no host implements the interface, the dialog just closes.

Now take content 5 with a listener set and no rotation. At present the listener's onClick runs with the tapped view. Afterwards the same onClick runs with the same view and nothing else happens, even if the activity implements the new interface. Tapping twice reaches the listener twice in both versions, which is deliberately left alone.

The host path needs more care with repeated taps. A host may credit gems or start a request in its callback, and a second click already queued when the dialog is dismissed could deliver the confirmation again. The mOkHandled flag stops that. It has to be cleared in onViewCreated, because the same dialog object could be shown again after closing, and a stale true would bring the dead button back in a new form.

There is also the window after the fragment manager has saved its state. Calling dismiss then throws, and dismissing with state loss would let the dialog come back after a rebuild and confirm a second time. I check isStateSaved and ignore the tap in that case without setting the flag, so OK works again once the screen is active. Within the normal path I find the host before calling dismiss, and call it afterwards, so the host is free to show another dialog or finish itself from the callback.

Existing screens are not affected by the lookup, because none of them can implement an interface that does not exist yet. The comments that describe OK need to follow: the one on the field says taps do nothing after recreation, and the header speaks of blocking every way of dismissing and of forwarding only to the caller's listener. The note on create should also say what OK does without a listener, since that matters most when the other exits are blocked.

A test should recreate the host activity with the dialog open and the blocking flag on, tap OK, and check that the new activity receives the key and count once and the dialog is gone. Further cases worth pinning are a parent fragment winning over the activity, a set listener receiving the click while the host hears nothing, a dialog with neither closing on OK, and the same instance shown a second time still answering. Whether the base class does anything of its own in dismiss still has to be checked, though a plain close is probably all it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a gem-reward dialog with an amount and an OK button. create stores the options in the
  * arguments Bundle together with the fragment manager that show uses. onViewCreated reads the
- * Bundle back to fill the texts, can block every way of dismissing, and forwards OK taps to a
- * listener set by the caller. setDialogSize makes the window fill the screen with no padding and a
- * transparent background.
+ * Bundle back to fill the texts, can block back presses and outside touches, and forwards OK taps
+ * to a listener set by the caller. Without that listener, as after recreation, OK closes the dialog
+ * and tells the parent fragment or activity if it implements OnRewardConfirmListener.
+ * setDialogSize makes the window fill the screen with no padding and a transparent background.
  */
 package com.ixnoria.live.ui.adsgetcoin;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixnoria.live.R;
@@ -27,6 +29,18 @@
 
 public class ADSRewardDialog extends BaseDialogFragment<AdsRewardDialogBinding> {
 
+    /**
+     * May be implemented by a parent fragment or the activity. It is looked up on each OK tap, so
+     * it still works after the dialog has been recreated. Not used while an OK listener is set.
+     */
+    public interface OnRewardConfirmListener {
+        /**
+         * requestKey is the value given to setRequestKey, or null. coin is the count shown.
+         */
+        void onRewardConfirmed(@Nullable String requestKey, int coin);
+    }
+
+    private static final String REQUEST_KEY = "REQUEST_KEY";
     private static final String OKBTNTEXT = "OK_TEXT";
     private static final String TOUCH_CLICK = "TOUCH_CLICK";
     private static final String COINCOTENT = "COIN_CONTENT";
@@ -34,14 +48,19 @@
     private String mOkBtnText;
     private String mContent;
     private int mCoin;
+    private String mRequestKey;
     /**
-     * Not kept in the Bundle, so after recreation it is null and OK taps do nothing.
+     * True once OK has closed the dialog, so a second tap cannot confirm the reward again.
+     */
+    private boolean mOkHandled;
+    /**
+     * Not kept in the Bundle, so after recreation it is null and OK taps go to the host instead.
      */
     private View.OnClickListener okOnclicklistener;
 
     /**
      * content is the coin count shown in the text. When isClickTouchClose is true, back presses
-     * and outside touches cannot dismiss the dialog.
+     * and outside touches cannot dismiss the dialog. OK closes it whenever no OK listener is set.
      */
     public static ADSRewardDialog create(FragmentManager fragmentManager, boolean isClickTouchClose, String okText, int content) {
         ADSRewardDialog dialog = new ADSRewardDialog();
@@ -81,6 +100,9 @@
             mOkBtnText = bundle.getString(OKBTNTEXT);
             boolean isClickTouchClose = bundle.getBoolean(TOUCH_CLICK);
             mCoin = bundle.getInt(COINCOTENT);
+            mRequestKey = bundle.getString(REQUEST_KEY);
+            // The same instance may be shown again after it was closed.
+            mOkHandled = false;
             mBinding.tvOk.setText(mOkBtnText);
             mBinding.tvContent.setText(String.format(getString(R.string._1_gems), String.valueOf(mCoin)));
             if (isClickTouchClose) {
@@ -93,16 +115,55 @@
             }
             // The field is read at click time, so setOKOnclickListener may be called before or
             // after show.
-            mBinding.tvOk.setOnClickListener(v -> {
-                if (okOnclicklistener != null) {
-                    okOnclicklistener.onClick(v);
-                }
-            });
+            mBinding.tvOk.setOnClickListener(this::onOkClick);
         }
     }
 
     public void setOKOnclickListener(View.OnClickListener okOnclicklistener) {
         this.okOnclicklistener = okOnclicklistener;
+    }
+
+    /**
+     * Names the reward for OnRewardConfirmListener. Kept in the arguments, so it survives
+     * recreation. Call it before show.
+     */
+    public ADSRewardDialog setRequestKey(String requestKey) {
+        getArguments().putString(REQUEST_KEY, requestKey);
+        return this;
+    }
+
+    private void onOkClick(View v) {
+        if (okOnclicklistener != null) {
+            okOnclicklistener.onClick(v);
+            return;
+        }
+        // dismiss is not allowed once the state is saved; OK works again when the screen is back.
+        if (mOkHandled || isStateSaved()) {
+            return;
+        }
+        mOkHandled = true;
+        OnRewardConfirmListener host = findConfirmListener();
+        // Close first, so the host may show another dialog or finish in its callback.
+        dismiss();
+        if (host != null) {
+            host.onRewardConfirmed(mRequestKey, mCoin);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements the interface, else the activity, else null.
+     */
+    @Nullable
+    private OnRewardConfirmListener findConfirmListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnRewardConfirmListener) {
+                return (OnRewardConfirmListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnRewardConfirmListener) {
+            return (OnRewardConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
